BleScan spells out simple state handling at length: its constructor only copies three parameters into same-named properties, and the check for a live subscription in scan() has an empty branch. Make both short and direct, with construction and scan() behaving as today, so the class is easier to read.

Each of rxBleClient, scanFilter and iBleScanCallBack appears three times before any scanning logic starts: as a property, as a parameter of the secondary constructor, and in an assignment from one to the other. The constructor does nothing else. In scan(), the check on scanDisposable opens a let, tests isDisposed, does nothing when it is true and returns when it is false. The reader has to invert the condition mentally, and the let's implicit it hides the outer it, which is the client.

Declaring the three properties in a primary constructor removes the copying, because Kotlin performs those assignments itself. They have to remain private var rather than val, since the class probably reassigns them when it is cleared. Parameter names, order and nullable types stay the same, so the existing call BleScan(rxBleClient, scanFilter, iBleScanCallBack) compiles and fills the same properties. scanDisposable still starts as null in the class body, because it is internal state and not something a caller supplies.

For the check, I compare scanDisposable?.isDisposed with false and return on a match. Negating isDisposed inside the existing let would remove the empty branch but keep the nesting and the hidden it. The explicit comparison matters because the safe call yields a Boolean? with three possible values. With scanDisposable null, the present let is skipped and scan() carries on; the new expression is null, which does not equal false, so it carries on too. With a subscription whose isDisposed is false, both forms return from scan(). With isDisposed true, both continue.

The return sits inside the rxBleClient and scanFilter lets, as it does now, and those are inline, so it still leaves scan() itself. I leave that nesting alone, since flattening it would re-indent the code that follows without simplifying this check. A test should pin down that a second scan() during a live subscription does not subscribe again, and that scan() proceeds when scanDisposable is null or already disposed.

@@ -20,22 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-internal class BleScan : IBleScan {
+internal class BleScan(
+    private var rxBleClient: RxBleClient?,
+    private var scanFilter: ScanFilter?,
+    private var iBleScanCallBack: IBleScanCallBack?
+) : IBleScan {
 
   private var scanDisposable: Disposable? = null
-  private var rxBleClient: RxBleClient?
-  private var scanFilter: ScanFilter?
-  private var iBleScanCallBack: IBleScanCallBack?
-
-  constructor(
-      rxBleClient: RxBleClient?,
-      scanFilter: ScanFilter?,
-      iBleScanCallBack: IBleScanCallBack?
-  ) {
-    this.rxBleClient = rxBleClient
-    this.scanFilter = scanFilter
-    this.iBleScanCallBack = iBleScanCallBack
-  }
 
   @SuppressLint("CheckResult")
   override fun scan() {
@@ -44,12 +35,8 @@
     rxBleClient?.let {
       scanFilter?.let { _ ->
 
-        scanDisposable?.let {
-          if (it.isDisposed) {
-          } else {
-            return
-          }
-        }
+        // Null means there is no subscription yet, so only an explicit false is a live one.
+        if (scanDisposable?.isDisposed == false) return
 
         // switchMap cancels the running scan on every state change, so leaving READY ends results
         // until READY returns; doFinally reports the end however the stream stops.
